The fill writer's argument checks name the wrong parameters. A null fill format is reported as "fillParamSources", and a null context as "fillFormatContext", a name that does not exist. A solid fill from an unsupported fill-data implementation fails with a bare ClassCastException after the fill kind has already been set. Both failures should name the real cause and leave the context untouched.

writeFill guards its first two arguments with ArgumentNullException, but the names are wrong. When fillFormat is null, the message names "fillParamSources". When fillParamSources is null, it names "fillFormatContext", which is not a parameter of this method at all. Anyone reading the exception is pointed at the wrong argument. This looks like a copy-and-rename slip, so I am restoring the real parameter names, "fillFormat" and "fillParamSources". The exception type stays ArgumentNullException. Only the name it carries changes.

The solid-fill branch has a second weakness. It calls setFillKind(2) first and then casts fillFormat to AccessibleFillFormatEffectiveData. If the effective data is some other implementation, the caller gets a ClassCastException that says nothing about solid fills. The context is also left marked as kind 2 with no color written. The existing comment even admits this. I want an explicit instanceof check before anything is written. It should throw IllegalArgumentException with a message naming the required type and the actual class. IllegalArgumentException comes from the standard library and needs no import. Both it and ClassCastException are unchecked, so no caller's signature is affected. Both call sites pass effective fill data that is probably always the accessible implementation, so normal exports behave exactly as before.

I considered catching the ClassCastException and wrapping it. An up-front check is clearer, and it stops setFillKind(2) from running first. The check therefore sits before setFillKind, and the comment about the cast is rewritten, because the statement that a ClassCastException is thrown would otherwise be false. The gradient, pattern, picture and no-fill branches do not cast and stay as they are.

Take a null fillFormat: today it throws ArgumentNullException naming "fillParamSources", and afterwards it names "fillFormat". Take a solid fill (type 1) backed by a non-accessible implementation: today the context receives kind 2 and then a ClassCastException is thrown. Afterwards, IllegalArgumentException is thrown, its message includes the class name, and setFillKind is never called. Tests should pin down both parameter names, and check that the rejected solid fill leaves the context's fill kind unset.

@@ -14,10 +14,10 @@
     public static void writeFill(IFillFormatEffectiveData fillFormat, FillFormatContext fillParamSources,
             OdpExportContext odpExportContext) {
         if (fillFormat == null) {
-            throw new ArgumentNullException("fillParamSources");
+            throw new ArgumentNullException("fillFormat");
         }
         if (fillParamSources == null) {
-            throw new ArgumentNullException("fillFormatContext");
+            throw new ArgumentNullException("fillParamSources");
         }
         // Both arguments are checked for null before any value is written.
         writeFillByType(fillFormat, fillParamSources, odpExportContext);
@@ -27,9 +27,14 @@
             OdpExportContext odpExportContext) {
         switch (fillFormat.getFillType()) {
             case 1:
+                // Only AccessibleFillFormatEffectiveData can supply a solid fill here. Any other
+                // implementation is rejected before the fill kind is written, so the context is
+                // not left marked as a solid fill without a color.
+                if (!(fillFormat instanceof AccessibleFillFormatEffectiveData)) {
+                    throw new IllegalArgumentException("A solid fill can only be written from "
+                            + "AccessibleFillFormatEffectiveData, but got " + fillFormat.getClass().getName() + ".");
+                }
                 fillParamSources.setFillKind(2);
-                // The cast means only AccessibleFillFormatEffectiveData can supply a solid fill
-                // here; any other implementation throws ClassCastException.
                 AccessibleFillFormatEffectiveData fillFormatData = (AccessibleFillFormatEffectiveData) fillFormat;
                 fillParamSources.setColorValue(OdpHelpers.formatColor(fillFormatData.getSolidColorValue().toArgb()));
                 // Alpha is written only below 255, scaled to a percent: 128 * 100 / 255 = 50.2,
